The winners section on the free-grab screen shows how many mothers have won, but not which page of winners is on display or how many pages there are. The button for the next group is also offered when there is nothing else to page to. Show the position in the winner count line when there are several pages, and offer the button only then.

When a winner page arrives, the reply handler stores the server's page index and the total, then writes a headline built from totalItems alone. The list beneath it is replaced rather than appended, so the user only ever sees one slice of the winners. The headline gives the overall number and nothing about the slice. Because paging wraps around, someone tapping through groups has no sign that they are back at the start. Nothing in this branch touches tvNextGroup either, so with a single page it stays as it was and a tap most likely just fetches the same winners again.

The numbers I need are already at hand: currentPage is taken from the reply just before, and totalPages is presumably filled from the same reply, since the wraparound depends on it. I put the position into tvMomCount instead of the button's own label. That line already describes the list and is rewritten on every non-empty reply, while the button's wording is not set here and I would have to guess at it. Writing the text only from a reply also keeps it tied to what the server returned, not to a page that has merely been requested.

Take a reply with 14 winners on page 2 of 3. Today the headline reads 已有14位孕妈获得了奖品, and it will read 已有14位孕妈获得了奖品（第2/3页）, with the button visible. With 4 winners on one page the headline stays 已有4位孕妈获得了奖品, because a "1/1" would be noise, and the button disappears.

The button's visibility has to be settled before the check on totalItems, so that a reply with no winners is covered as well. If a list that had several pages comes back empty with a page total of zero, the button goes away whether or not it sits inside the container that gets hidden. Visibility must be set in both directions, since a later reply may grow from one page to two and the button has to return. I prefer INVISIBLE to GONE because other views in the layout may be positioned against the button, and keeping its space avoids shifting them. The cost is that a single-page list can no longer be re-fetched by tapping it, which I accept because that was never its purpose.

A test should feed replies through onSuccess with id 4099 and check three cases: several pages give the suffix and a visible button, one page gives the plain sentence and an invisible button, and zero items leave the button invisible. A single-page reply followed by a two-page one should bring it back. Starting the screen with the "name" extra, and setting needsReload from the prize screen, work as before.

@@ -555,11 +555,13 @@
                     // in onClick aligned with what was actually returned.
                     currentPage = data.getInt("CurrentPage");
                     totalItems = data.getInt("TotalItems");
+                    // Runs for empty replies too, so the button never outlives the pages it served.
+                    updateNextGroupButton();
                     if (totalItems > 0) {
                         tvMomCount.setVisibility(View.VISIBLE);
                         flyMomList.setVisibility(View.VISIBLE);
                         lytEmptyView.setVisibility(View.GONE);
-                        ToastUtils.setText(tvMomCount, "已有" + totalItems + "位孕妈获得了奖品");
+                        ToastUtils.setText(tvMomCount, buildWinnerCountText());
                         // The list is replaced rather than appended, so it always shows one page
                         // of at most pageSize winners.
                         winnerAdapter.getData().clear();
@@ -670,6 +672,25 @@
         convenientBanner.stopTurning();
     }
 
+    /**
+     * Offers the next-group button only when there is another page to go to; INVISIBLE keeps its
+     * space so the views around it do not move.
+     */
+    private void updateNextGroupButton() {
+        tvNextGroup.setVisibility(totalPages > 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Winner total, followed by the position of the displayed page when there are several pages.
+     */
+    private String buildWinnerCountText() {
+        String text = "已有" + totalItems + "位孕妈获得了奖品";
+        if (totalPages > 1) {
+            text += "（第" + currentPage + "/" + totalPages + "页）";
+        }
+        return text;
+    }
+
     private void hideRefreshIndicator() {
         if (swipeRefreshLayout != null) {
             // The spinner is cleared two seconds after the reply rather than at once; the null
